The live course reminder test taps the reminder and checks the result, but never establishes that the reminder was off beforehand. A course that already had its reminder set could satisfy the stored-course check without the tap doing anything. Nothing covers coming back to the screen later either, which is when a user relies on the reminder having been kept. The tests should show that the tap is what turns the reminder on, and that a newly opened screen still shows it as set while the finished course keeps its finished label.

The subscribed-user test logs in, stores the subscribe state through the API, opens the screen, looks at the rows and then calls performClick on the first row's item_subscribe view. It ends by reading the first stored course and asserting that isSubscribed is true. Just before the tap, the only visibility checks are on the finished row: item_subscribe is GONE and item_finished is VISIBLE. Nothing there says what the first row looks like, or what the backend holds for it, before the click.

That leaves the final assertion weaker than it reads. isSubscribed being true after the tap is meant to show that the reminder reached the backend, but it is equally true if the course was stored that way from the start. The tap itself raises no alarm either, because performClick runs a view's click listener whatever the view's visibility is. A row that already hides its reminder button can therefore be clicked by the test although no user could touch it.

Take a first course that the backend already stores as subscribed. With the present checks, the last assertion reads true and passes, even if the click handler does nothing at all. With the new checks, the test stops before the click: item_subscribe would probably be GONE where VISIBLE is expected, and in any case the stored value is true where assertFalse needs false. For the intended starting point, the stored value goes from false to true across the tap, and only then does the closing assertion say something about the tap.

I want both the view and the stored state pinned beforehand, not just one of them. The view check alone would miss a screen that draws the button while the backend already has the reminder. The stored check alone would miss a row that shows the wrong button. The test makes the same split after the tap, as its header comment describes, so checking both sides beforehand mirrors what is already there. I expect item_unsubscribe to be GONE at that point, the same value the finished row uses for the button it hides; if the row layout hid it as INVISIBLE instead, that one expectation would have to follow the layout.

The second gap is about time. The existing test stays inside one activity, so a row that changes on screen and a stored flag that changes in the backend are each checked, but nothing connects them on a later visit. A screen that ignored the stored flag when loading would still pass if its tap handler updated the row directly. The user would then return to a course that invites them to set a reminder they already set.

I cover that with a separate test rather than more steps at the end of the first one. A failure should say which behaviour broke: setting the reminder, or showing it again. The new case taps the button, waits with the same 1500 settle, finishes the activity and opens another one. After reopening, it looks rows up only in the second activity's list, because views from the first would tell me nothing about a fresh load. With the reminder loaded properly, row 0 gives GONE for item_subscribe and VISIBLE for item_unsubscribe; a screen that forgot it would give VISIBLE for item_subscribe and fail at the first of those checks.

The reopened screen also has a finished course on row 1, and I check it there too. Its item_subscribe should still be GONE and its item_finished VISIBLE, so a load that applied the reminder state to the wrong row, or dropped the finished state, does not slip through. I leave the finished course's stored reminder flag alone, since nothing in the first test establishes what that value should be.

Both tests need the same starting point: the test user logged in, and changeSubscribeState called with 41 and 0 and blocked on before the screen opens. The order matters, because the screen loads with whatever is stored at that moment. I move that sequence, with the comment explaining it, into one private helper beside open, so the two tests cannot drift apart on it. The new-user case still needs to open the screen without subscribing, so open itself stays as it is. The reopening step calls open directly for a similar reason: subscribing a second time would muddy what the second load proves.

The header comment counts the tests and describes the first and second, so it has to change along with them. Within one test the backend has to keep its state between the two screens. The existing read through getLiveCourse after the tap already relies on that, and startBackend probably gives each test a clean start, which the new check of the initial state depends on. No production behaviour changes; the cases only state more exactly what the screen is expected to do.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the "my live courses" screen against the test backend. The first test has
- * the test user subscribe through the app's API before the screen opens. It then taps a reminder
- * and checks both the row views and the stored course. The second test checks that a new user gets
- * the subscribe panel with the QR code.
+ * Robolectric tests of the "my live courses" screen against the test backend. The first two tests
+ * have the test user subscribe through the app's API before the screen opens. One taps a reminder
+ * and checks both the row views and the stored course, before and after the tap. The other opens
+ * the screen again and checks that the reminder is still shown. The last test checks that a new
+ * user gets the subscribe panel with the QR code.
  */
 package com.zallafen.android.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +45,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyLiveCourseActivity.class));
     }
 
-    @Test
-    public void subscribedUserSetsAReminderForALiveCourse() {
+    /** Logs the test user in and subscribes them, then opens the screen. */
+    private static Activity openAsSubscriber() {
         Session.loginTestUser();
         // Called through the API and blocked on before the screen opens, so the screen loads with
         // this state already stored.
         Network.getInstance().getAppApi().changeSubscribeState(41, 0).blockingFirst();
-        Activity activity = open();
+        return open();
+    }
+
+    @Test
+    public void subscribedUserSetsAReminderForALiveCourse() {
+        Activity activity = openAsSubscriber();
         String text = Ui.visibleText(activity.getWindow().getDecorView());
         assertTrue(text.contains("我的直播"));
         assertTrue(text.contains("申论直播精讲") && text.contains("128人参与"));
@@ -61,6 +68,10 @@
         assertEquals(View.GONE, finished.findViewById(R.id.item_subscribe).getVisibility());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.item_finished).getVisibility());
 
+        // The reminder has to be off beforehand, on screen and stored, for the tap to prove anything.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_subscribe).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.item_unsubscribe).getVisibility());
+        assertFalse(Network.getInstance().getAppApi().getLiveCourse().blockingFirst().data.get(0).isSubscribed());
         first.findViewById(R.id.item_subscribe).performClick();
         Ui.settle(1500);
         // The row view is looked up again after the tap, since the list may have rebound or
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void reminderIsStillShownWhenTheScreenOpensAgain() {
+        Activity activity = openAsSubscriber();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_subscribe).performClick();
+        Ui.settle(1500);
+        activity.finish();
+
+        // A new activity shares no row views with the first one, so the reminder it shows has to
+        // come from loading the courses again.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        View first = reopened.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.GONE, first.findViewById(R.id.item_subscribe).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_unsubscribe).getVisibility());
+        // The finished course still shows its label and offers no reminder.
+        View finished = reopened.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.GONE, finished.findViewById(R.id.item_subscribe).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.item_finished).getVisibility());
+    }
+
+    @Test
     public void userWhoDoesNotFollowTheAccountGetsTheQrCode() {
         Session.loginNewUser();
         Activity activity = open();
